Ads mixed into the news feed get sparser the further the reader scrolls, because the gap between ads grows with every ad. Some feeds need ads at a steady rhythm instead. The spacing should be switchable to an even gap of the configured interval, while today's growing gap stays the default.

insertAds puts the first ad at index interval. It then increments step after every insertion and moves position forward by that step. Because the inserted ad sits inside the list, a step of interval + 1 would leave exactly interval news items between ads. The code goes one further, though: step keeps growing, so each later gap holds one more news item than the one before. setInterval already lets callers choose where the first ad goes, but nothing lets them choose the growth. A feed that wants an ad after every ten stories cannot get one.

I plan to add a boolean option with its own setter, next to setInterval, that defaults to false so current callers see no change. When it is on, the loop sets step to interval + 1 after each insertion instead of incrementing it. I considered reusing the existing interval and resetting step to interval, but that would put only interval − 1 news items between ads, because the inserted ad takes a slot. The + 1 keeps the count of news items before every ad equal to interval, the same as before the first ad. I am not changing the loop's stop conditions or the removal of old ad items.

Here is an example with interval 10 and 50 news items. Today the ads land at 10, 21, 33 and 46: after the insert at 46 the list size is 54, and the next position, 60, is past the end. With even spacing they land at 10, 21, 32 and 43: after the insert at 43 the size is 54, and the next position, 54, is not below 54. With 30 news items both modes give 10 and 21, which matches the existing example in the method comment. The comment says the gap grows by one, so I need to extend it to describe the new mode.

A test should pin both lists above and show that the default still produces the growing positions. Feeds where feedItems runs out early should stop at the same point in both modes. The option is a per-instance field on the singleton, so it applies to every channel. That fits the way interval already works.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * When true, every inserted ad is preceded by exactly interval news items instead of a gap
+     * that grows by one after each ad.
+     */
+    private boolean evenSpacing = false;
+
+    public void setEvenSpacing(boolean evenSpacing){
+        this.evenSpacing = evenSpacing;
+    }
+
+    /**
      *  whether to show splash screen ad or not
      * @return true, show splash screen ad
      */
@@ -181,7 +191,9 @@
      * The first ad lands at index interval, and each later gap grows by one, counted in the
      * growing list. With interval 10 and 30 news items, ads go to indexes 10 and 21. The next
      * would be 33, which is not below the new size 32, so insertion stops; it also stops when
-     * feedItems runs out.
+     * feedItems runs out. With even spacing switched on, every ad is instead preceded by exactly
+     * interval news items: for 50 news items and interval 10, ads go to 10, 21, 32 and 43 rather
+     * than 10, 21, 33 and 46.
      */
     public void insertAds(String channel, boolean refreshAfterInsert, List<FeedNewsItem> toBeInserted) {
 
@@ -217,7 +229,11 @@
             toBeInserted.add(position, adItem);
 
             adIndex ++;
-            step ++;
+            if (evenSpacing) {
+                step = interval + 1;
+            } else {
+                step ++;
+            }
             position += step;
         }
 
